The "eats too little of these foods" check always looks at a customer's entire history. Both the number of records under AI-00001397 and the days on which the listed foods appear are counted over all time. Old records therefore outweigh recent habits. Someone who ate the foods often months ago but rarely lately is never flagged. A long-time user also keeps passing the ten-record minimum on old data alone.

Callers should be able to limit the evaluation to the most recent N days. Calls that give no window must behave exactly as they do today.

Today getEatXieBeiSituation takes the history map, a list of food codes and a proportion. It gets recordTimes from getRecordTimes, which is simply the size of the list stored under AI-00001397. If that count is below 10 it returns false. Otherwise it formats the measure date of every entry under each requested code as yyyy-MM-dd and collects the distinct days in a set. It returns true when that day count is at most recordTimes times proportion. Nothing in either count looks at when a record was made, so the whole archive always takes part.

This weakens the evaluation as a history grows. Take 20 records in total, 12 of them in the last week. Say the foods appear on 5 days in all, but only 2 of those days fall in the last week. With the caller's proportion of 0.2, the present code compares 5 with 4.0 and returns false. The customer is not flagged, even though lately they ate the foods on only 2 of 12 recorded days. The reverse also happens: an old burst of records keeps the count above the minimum of ten long after the customer has stopped recording regularly.

I want an optional window counted in days. The existing three-argument getEatXieBeiSituation keeps its signature and delegates with a window of 0, which means "no window". The Eat class calls it as getEatXieBeiSituation(valueHistory, codes, 0.2) and keeps getting exactly what it gets now. A new four-argument overload takes recentDays. With a window, both sides of the comparison must be restricted the same way. Filtering only the food days would compare recent eating against all-time records and make the flag far too eager. So a private getRecordTimes variant counts only AI-00001397 entries on or after the cutoff. The public one-argument getRecordTimes stays untouched, because other code may rely on it.

For the cutoff I compare formatted date strings rather than date objects. The loop already turns getMeasureDate() into a yyyy-MM-dd string with sdf. The year is four digits and month and day are zero-padded, so plain string order matches calendar order. This avoids assuming anything about the exact type getMeasureDate returns, beyond the fact that sdf.format already accepts it. To make that possible, the SimpleDateFormat moves from its spot before the while loop to the top of the method. The cutoff helper and the windowed record count can then share it. The cutoff is built with Calendar.getInstance(), moved back by recentDays - 1 days and formatted. A window of 1 therefore means today only, and a window of 7 means today plus the six days before it. This needs a new import of java.util.Calendar.

The food loop keeps formatting each date as before. It now adds the day to eatXieBeiDates only when there is no cutoff or the date is not earlier than the cutoff. When cutoffDate is null the condition is trivially true, so the unwindowed path collects exactly the same set as today. The windowed record count also falls back to the existing getRecordTimes when the cutoff is null. On that path recordTimes is unchanged too, including the case where the AI-00001397 list is missing and the count is 0.

Edge cases. A recentDays of zero or below means no window, which is also what the old entry point passes. Records dated after today satisfy the "not earlier than cutoff" test and are counted on both sides, which is consistent. The minimum of ten now applies to the records inside the window. A window holding only 8 records returns false before any food history is read, even if the full history has hundreds. That is intended: too little recent data gives no verdict. The comment "Fewer than 10 records returns false…" remains accurate, because it speaks of the records that were counted.

One behavioural detail. In windowed mode the AI-00001397 entries now pass through sdf.format. A null measure date there would throw, just as a null date on a food entry already does in the existing loop. The unwindowed path never formats those entries, so it cannot start throwing.

Returning to the earlier example, run through the new overload with recentDays of 7 and proportion 0.2. recordTimes becomes 12, which passes the minimum. The limit is 12 × 0.2 = 2.4 and the food days in the window number 2, so the result is true. The same data through the three-argument method still gives 5 against 4.0 and false. A second case: the same 20 records with only 8 inside a 7-day window give false at once, while the full-history call goes on to compare food days as before.

A test should pin down several things. The three-argument call and a four-argument call with 0 must give identical results on the same fixture. A food day one day before the cutoff must be ignored, and a day exactly on the cutoff must count. The ten-record minimum must use the windowed count. Duplicate codes and codes with no history must still behave as the existing comments describe. Dates in tests should be built relative to the current day, so the window boundary is stable whenever the test runs.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,10 +38,51 @@
 		return list != null ? list.size() : 0;
 	}
 	
+	/**
+	 * Counts entries under AI-00001397 measured on or after cutoffDate (yyyy-MM-dd), or all of them
+	 * when cutoffDate is null.
+	 */
+	private int getRecordTimes(HashMap<String, List<CustArchiveValueOld>> itemValueHistory, String cutoffDate, SimpleDateFormat sdf) {
+		if (cutoffDate == null) {
+			return getRecordTimes(itemValueHistory);
+		}
+		List<CustArchiveValueOld> list = itemValueHistory.get("AI-00001397");
+		int count = 0;
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (sdf.format(list.get(i).getMeasureDate()).compareTo(cutoffDate) >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * First day (yyyy-MM-dd) of a window of recentDays days ending today, or null when recentDays is
+	 * not positive. A window of 1 covers today only.
+	 */
+	private String getCutoffDate(int recentDays, SimpleDateFormat sdf) {
+		if (recentDays <= 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -(recentDays - 1));
+		return sdf.format(calendar.getTime());
+	}
+	
 	/** 记录不少于10次，且吃过codes中食物的天数不超过记录次数的proportion倍时返回true */
 	public boolean getEatXieBeiSituation(HashMap<String, List<CustArchiveValueOld>> itemValueHistory, ArrayList<String> codes, double proportion) {
+		return getEatXieBeiSituation(itemValueHistory, codes, proportion, 0);
+	}
+	
+	/**
+	 * Same check limited to the last recentDays days: only records and food days on or after the
+	 * window's first day are counted. recentDays of 0 or less uses the whole history.
+	 */
+	public boolean getEatXieBeiSituation(HashMap<String, List<CustArchiveValueOld>> itemValueHistory, ArrayList<String> codes, double proportion, int recentDays) {
 		HashMap<String, List<CustArchiveValueOld>> XieBeis = new HashMap<String, List<CustArchiveValueOld>>();
-		int recordTimes = getRecordTimes(itemValueHistory);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String cutoffDate = getCutoffDate(recentDays, sdf);
+		int recordTimes = getRecordTimes(itemValueHistory, cutoffDate, sdf);
 		
 		// Fewer than 10 records returns false before any food history is read.
 		if (recordTimes < 10) {
@@ -56,7 +98,6 @@
 		
 		Set<Map.Entry<String, List<CustArchiveValueOld>>> entry = XieBeis.entrySet();
 	    Iterator<Map.Entry<String, List<CustArchiveValueOld>>> ite = entry.iterator();
-	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	    while (ite.hasNext()) {
 	    	Map.Entry<String, List<CustArchiveValueOld>> next = ite.next();
 	    	List<CustArchiveValueOld> values = next.getValue();
@@ -64,7 +105,10 @@
 	    		// Days are formatted as yyyy-MM-dd, so records of several codes on one day count
 	    		// once.
 	    		String date = sdf.format(values.get(i).getMeasureDate());
-	    		eatXieBeiDates.add(date);
+	    		// Days before the window are ignored, matching the windowed record count.
+	    		if (cutoffDate == null || date.compareTo(cutoffDate) >= 0) {
+	    			eatXieBeiDates.add(date);
+	    		}
 	    	}
 		}
 
